The PDF reader always opens a document at its first page. Whatever page the reader had reached is only held in the activity's memory, so it is lost when they leave the document and open it again from the downloads list or after a download. It is also lost when the activity is recreated, for example on rotation. For long documents this means paging forward from the start every time. The reader should come back to the page they last reached, kept separately for each user's file. It should also stay on that page across recreation. A document never opened before should still start at page 1.

Today the reader keeps its position in the `pageNumber` field. The field starts at 1 and is passed to `defaultPage(pageNumber)` when the PDF view loads. The page-change listener then overwrites it with each page it reports. Besides these, only `loadComplete` reads the field, and nothing writes it anywhere, so it lives exactly as long as the activity instance. When the instance is destroyed and a new one is built, the field is 1 again and the document opens at its first page.

Two situations bring this about. In the first, the user leaves the reader and opens the same file again later. The app probably reaches the reader through an intent that carries only the extra "name", from the downloads list or from the download manager's notification, so there is no way to pass a page along. In the second, the system recreates the activity, for instance on rotation. The activity does not handle configuration changes itself and saves no instance state, so the new instance again starts at 1.

Take uid "42" and name "a.pdf". The reader pages to page 7 of a 10-page file, then rotates the phone or leaves and comes back. Under the present lines, `defaultPage(1)` is used and `loadComplete` writes "1/10" into `pageInfo`, because `File.separator` is "/" on Android. With the new behaviour, the page is restored and `defaultPage(7)` is used, so the label reads "7/10" until the next page change.

The two situations need two mechanisms. Recreation is what `onSaveInstanceState` is for. I put the current `pageNumber` into the bundle and read it back in `onCreate` when `savedInstanceState` is not null. For reopening, the position has to outlive the activity, so it goes into shared preferences. I considered the existing `SharedPreferencesUtil`, which already supplies the uid. I only see its `get` method used here, though, and I do not want to guess at its writing methods or mix reading progress into the app's general settings. So I use the activity's own `getSharedPreferences` with a dedicated preferences file. This is plain platform API, needs only one new import, `android.content.SharedPreferences`, and changes no existing stored data.

The key has to identify a document for a user, because the file path already separates users by uid. I build the key from the uid and the name joined by "/", for example "42/a.pdf". That is exactly the tail the code appends to `path` to locate the file, so one key corresponds to one file on disk. I compute it right after reading the "name" extra, outside the try block, so it is available later in `onPause`.

Restoring follows a clear precedence, which I keep in a small helper called from `onCreate`. A saved instance bundle wins, because it reflects the live session that was interrupted. Otherwise the stored progress for the key is used. A document never opened has no stored value and falls back to 1, so first-time behaviour is exactly what it is today. If the intent carries no name, nothing is looked up. Any restored value below 1 becomes 1, because 1 is the lowest page the code ever passes to `defaultPage`.

Persisting happens in `onPause`. It runs whenever the reader leaves the screen, whether by back, home or switching apps, and it is the last callback that is reliably called. I considered writing on every `onPageChanged` call instead. That would hit the disk on each swipe and gives nothing extra, since the value only matters on the next open. I use `commit()` rather than `apply()` because nothing else in this activity hints at which API level is targeted, and `commit` works everywhere. When `name` is null, nothing is written, so a malformed intent cannot leave a junk "uid/null" entry behind.

The value stored is whatever the page-change listener last reported. Feeding it back into `defaultPage` assumes both use the same numbering. The existing code already relies on that, since it starts at 1 and shows the callback's page in the same label, so I treat the numbering as consistent.

One edge case is a file replaced under the same name by a shorter one, for example after a re-download. The stored page could then exceed the page count. How the PDF view handles an out-of-range default page probably depends on the library, but the label at least must not claim "12/10". In `loadComplete` I lower `pageNumber` to `nbPages` when it is larger. The label then stays consistent, and the corrected value is what `onPause` persists next.

Some comments become false and need mending. The javadoc on `pageNumber` says it is the starting page and afterwards holds the last reported page. It now also comes from the saved state or stored progress, so I rewrite it. The comment in `loadComplete` saying the label shows page 1 until the first page change is no longer true. It now shows the page the document was opened at.

The callers need nothing new. They still start the activity with only the "name" extra. The file path, the Umeng calls and the load chain keep their current shape. A test should check four things. A fresh document opens at page 1. After paging to 7, pausing and creating the activity again with the same uid and name, it loads with default page 7 and shows "7/N". A bundle with a page takes precedence over the stored value. A stored page larger than the count is brought down to the count in the label.

Two different uids with the same file name must not share progress. The key includes the uid, so "42/a.pdf" and "43/a.pdf" are stored independently, just as the files themselves live in separate directories.

@@ -7,6 +7,7 @@
 package com.garrilor.android.activity.personal;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,16 +28,26 @@
 
 	public static final String TAG = FileReadActivity.class.getSimpleName();
 
+	/** Preferences file holding the last page read for each downloaded document. */
+	private static final String PROGRESS_PREFS = "file_read_progress";
+	/** Key under which the current page survives recreation of the activity. */
+	private static final String STATE_PAGE = "pageNumber";
+
 	PDFView pdf;
 	/**
-	 * Starting page for loading; afterwards it holds the last page reported by the page-change
-	 * callback.
+	 * Page to open the document at: the page restored from the saved state or from the stored
+	 * reading progress, or 1 for a document never opened before. Afterwards it holds the last
+	 * page reported by the page-change callback.
 	 */
 	int pageNumber = 1;
 	TextView pageInfo, Loading;
 	String path;
 	String name;
 	private SharedPreferencesUtil preferencesUtil;
+	/** Stored reading progress, one entry per user and document. */
+	private SharedPreferences progress;
+	/** Entry of the open document in progress: uid and name joined as in the file path. */
+	private String progressKey;
 
 	//友盟推送
 	private PushAgent mPushAgent;
@@ -62,6 +73,9 @@
 		Loading = (TextView) findViewById(R.id.loading);
 
 		name = getIntent().getStringExtra("name");
+		progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		progressKey = preferencesUtil.get("uid") + "/" + name;
+		pageNumber = restorePage(savedInstanceState);
 
 		try {
 			// For uid "42" and name "a.pdf" this yields the files root followed by 42/a.pdf.
@@ -78,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * The page to open at: the saved instance state wins, then the stored progress of this
+	 * document, then page 1. Values below 1 fall back to 1.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+		} else if (name != null) {
+			page = progress.getInt(progressKey, 1);
+		} else {
+			page = 1;
+		}
+		return page < 1 ? 1 : page;
+	}
+
+	/** Remembers the current page of this document for the next time it is opened. */
+	private void saveProgress() {
+		if (name == null || progress == null) {
+			return;
+		}
+		progress.edit().putInt(progressKey, pageNumber).commit();
+	}
+
 	OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
 		public void onPageChanged(int page, int pageCount) {
 			pageNumber = page;
@@ -89,10 +127,20 @@
 	OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
 				public void loadComplete(int nbPages) {
 					Loading.setVisibility(View.GONE);
-					// Until the first page change this shows the starting page, 1.
+					// A stored page may exceed a shorter file saved under the same name.
+					if (pageNumber > nbPages) {
+						pageNumber = nbPages;
+					}
+					// Until the first page change this shows the page the document was opened at.
 					pageInfo.setText(String.valueOf(pageNumber) + File.separator + nbPages);
 				}
 			};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageNumber);
+	}
 
 	@Override
 	public void onResume() {
@@ -104,5 +152,6 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveProgress();
 	}
 }
